The recipe tab test claims to prove the list is a two-column grid, but its layout checks only compare positions for equality. If every cell sits at the same point, for example a single column of cells that have no height yet, all of them pass. The check that the third recipe starts the second row, which the comment promises, is never made. Pages two and three are only counted, never checked for layout. The test should fail unless every page really lays recipes out two to a row, down to the last row of the last page.

Right after the first page binds, the test makes two layout assertions. It asserts that child 0 and child 1 have the same top, and that child 0 and child 2 have the same left. The comment above them says "two columns: the third recipe starts the second row". Both assertions are equalities, and nothing asserts that one cell lies to the right of another or below another. So the checks only rule out layouts where those coordinates differ.

The weak spot is the degenerate case. Take a one-column list whose item views have not been given any height, which is probably easy to hit under Robolectric when item images or text have not measured. Cells 0, 1 and 2 then all sit at left 0, top 0. The first assertion compares 0 with 0, and so does the second, so the test passes even though the list is not a grid at all. The comment's claim that the third recipe starts the second row is never tested. Nothing stops cell 2 from sitting on the same line as cells 0 and 1.

The later pages have the same gap. After the scrolls that grow the list to 40 and then 48, the test only waits on counts and the dialog flag. If the adapter appended a full-width loading row, or the new page came in with a different span, the count checks would not notice. The file header says the list holds recipes in two columns, and that claim should hold for every page, not only the first.

I want the assertions to express the grid positively. Two cells in the same row share a top, and the second cell's left is strictly greater than the first cell's. A cell that starts the next row shares the first column's left, and its top is at or below the bottom of the cell above it. The strict greater-than on lefts is the part that breaks the degenerate case. In a two-column grid the cell width comes from the list width divided by two, so cell 1's left is positive whenever the list has any width at all. The row check uses greater-or-equal because zero-height cells would otherwise fail it even in a correct grid. That case is already caught by the column check.

I put these two checks into small private static helpers at the bottom of the test class and call them at each page rather than repeat the pair of assertions many times. They take two android.view.View instances, so the file needs an import of android.view.View. The helpers are local to this test and nothing outside it depends on them. I considered casting the layout manager to a grid type and reading its span count. That would tie the test to one layout manager class, and the file does not show which one the fragment uses. Geometry says what the user sees, so I check geometry.

For the first page, cells 0 and 1 must share a row, and cell 2 must start the row under cell 0. That finally makes the comment true. After the second page arrives, I check across the page boundary that cell 20 starts the row under cell 18. Then cells 20 and 21 must share a row, and cell 22 must start the next one. After the third page, 48 is even, so the last row must hold cells 46 and 47 side by side, with cell 46 starting the row under cell 44. That is also the row whose last cell the test later taps, so its position is worth pinning down.

Here is an example. In the zero-height single column, the present lines pass, with tops 0 and 0 and lefts 0 and 0. The new same-row check on cells 0 and 1 evaluates 0 > 0 and fails with the message about the second column. In a correct grid on a list 320 wide with 100-high cells, cell 0 sits at left 0, top 0 and cell 1 at left 160, top 0. Cell 2 sits at left 0, top 100. The same-row check sees equal tops and 160 > 0. The next-row check sees equal lefts and 100 >= 100, so both pass.

These checks use the same child indices the test already relies on, since it uses list.getChildAt(47) as the last recipe. I keep that assumption and add no new one about how children map to adapter positions. The checks run before the extra end-of-list scroll, so they see the list exactly as each page leaves it.

No existing assertion is dropped. The equality of tops for cells 0 and 1, and of lefts for cells 0 and 2, survive inside the helpers. The count waits, the toast check, the text checks and the WebActivity intent checks all stay as they are. The only effect is that a list that is not really a two-column grid on every page now fails the test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,18 +48,26 @@
         idleUntil(() -> list.getChildCount() == 20 && !fragment.viewModel.isDialogShowing());
         assertNotNull(findText(list.getChildAt(0), "멸치볶음"));
         assertNotNull(findText(list.getChildAt(1), "시금치나물"));
-        // two columns: the third recipe starts the second row
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        // Cell 2 lines up under cell 0, so each row holds two recipes.
-        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
+        // two columns: the first two recipes sit side by side, and the third recipe starts the
+        // second row under cell 0, so each row holds two recipes.
+        assertSameRow(list.getChildAt(0), list.getChildAt(1));
+        assertNextRow(list.getChildAt(0), list.getChildAt(2));
 
         // Scrolling far beyond the content reaches the end of the list, which asks for the next
         // page of 20.
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getChildCount() == 40 && !fragment.viewModel.isDialogShowing());
+        // The second page continues the grid: its first recipe starts a new row right under the
+        // last full row of the first page, and its rows hold two recipes as well.
+        assertNextRow(list.getChildAt(18), list.getChildAt(20));
+        assertSameRow(list.getChildAt(20), list.getChildAt(21));
+        assertNextRow(list.getChildAt(20), list.getChildAt(22));
         list.scrollBy(0, 100000);
         // The third page holds only 8 recipes, for 48 in all.
         idleUntil(() -> list.getChildCount() == 48 && !fragment.viewModel.isDialogShowing());
+        // 48 is even, so the last row holds recipes 46 and 47 side by side.
+        assertNextRow(list.getChildAt(44), list.getChildAt(46));
+        assertSameRow(list.getChildAt(46), list.getChildAt(47));
         list.scrollBy(0, 100000);
         // A further scroll past the end gets the end-of-list toast, and the count stays at 48.
         idleUntil(() -> "더이상 불러올 내역이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +82,18 @@
         assertEquals("1048", WebActivity.webItem.id);
         assertTrue(WebActivity.webItem.contentUrl.endsWith("/pages/1048.html"));
     }
+
+    /** Asserts that {@code right} sits beside {@code left} in the same row of the grid. */
+    private static void assertSameRow(View left, View right) {
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue("second column should be to the right of the first",
+                right.getLeft() > left.getLeft());
+    }
+
+    /** Asserts that {@code below} starts the row under {@code above}, in the first column. */
+    private static void assertNextRow(View above, View below) {
+        assertEquals(above.getLeft(), below.getLeft());
+        assertTrue("next row should start below the previous one",
+                below.getTop() >= above.getBottom());
+    }
 }
